The login, notification fetch and mark-as-read calls in AuthViewModel each carry their own copy of the same coroutine launch and exception handling. The copies differ only in what happens on failure: login shows an error, while the two notification calls silently ignore it. That difference is hard to see, and every new API call means another copy. Please express the shared handling once, so that each function contains only its own request and its treatment of the response. Behaviour must stay exactly as it is, including the error texts, the ignored notification failures and the public functions.

Three functions here talk to the server, and all three wrap their work in the same shell: `viewModelScope.launch`, a `try` around the request, and a `catch (e: Exception)`. Only the contents of the `try` and the body of the `catch` vary. In login the `catch` sets `AuthState.Error`, and in the two notification functions it is empty.

The cost is mostly in reading. The useful part of `markNotificationRead` is one condition and one call to `fetchNotifications`, yet it sits two levels deep in boilerplate. The empty `catch` blocks are also ambiguous where they stand, because nothing beside them says whether the silence is intended. The header comment does say that notification calls swallow exceptions, so I treat the silence as the intended policy and want the code to state it in one place.

I therefore add a private function, `launchRequest`, that owns the launch and the `try`/`catch`. It takes the request as a `suspend () -> Unit` lambda and an `onFailure` callback that receives the `Exception`. The callback defaults to doing nothing, which is exactly what the notification calls do now. Login is then the only caller that passes one, so the single real difference between the three functions becomes visible at the call site.

I considered a helper for the notification calls alone, since they are the pair with identical empty handlers. That would leave login with its own copy of the launch and the `catch`, and the next call that needs to report a failure would probably copy login again. One optional parameter covers both cases, so I see no reason to stop at two callers.

I also considered moving the `success` check into the helper, because all three functions test that flag. The tests are not the same, though. Login also requires a non-null `user` and has an `else` branch that shows `response.message`, while the notification functions do nothing when the flag is false. The response types probably share no common supertype either, so a generic version would need extra lambdas just to read the flag. The response handling stays in each function.

Login is the case to check most carefully. Suppose the request throws an exception whose message is "timeout". Today the `catch` sets `authState` to `AuthState.Error("timeout")`. With the new code `launchRequest` catches the same exception and passes it to `onFailure`, which sets the same `AuthState.Error("timeout")`. If the message is null, both versions produce "Failed to connect to server." A response with `success` true and a null `user` throws nothing, so it still reaches the `else` branch and shows `response.message`.

For the notification fetch, take a response with `success` true and null `data`. The present lines set `_notifications` to an empty list, and the new lines do the same because that assignment moves over unchanged. If the request throws instead, the empty `catch` leaves the list alone today, and the default `onFailure` leaves it alone afterwards. The `currentUser ?: return` check stays in front of the launch, so without a user no coroutine starts at all.

`markNotificationRead` keeps calling `fetchNotifications` after a successful response, rather than running the fetch inside its own request. The fetch then still starts a coroutine of its own and reads `currentUser` at that moment, as it does now. Folding the two together would save a launch, but it would tie the refetch to the first request for no gain in this task.

Timing and cancellation deserve a thought because the code moves into lambdas. `AuthState.Loading` is still set before the launch, so a screen sees it at the same point as before. The request and `onFailure` both run inside the same `viewModelScope` coroutine that runs the `try` and the `catch` today. The broad `catch (e: Exception)` also catches a `CancellationException`, and I keep that as it is, since narrowing it would change behaviour that this task asks me to preserve.

Nothing outside the class has to change. LoginScreen calls `login(email, password)`, and NotificationsScreen calls `fetchNotifications()` and `markNotificationRead(n.id)`; those signatures keep their parameters and return nothing, as before. The new function is private, so no caller can start depending on it. The header comment remains true, and I add one sentence to it saying that all three calls go through `launchRequest`, so that a reader knows where the exceptions end up.

A test should pin the outcomes rather than the helper. For login that means a thrown exception with a message, one with a null message, and a success response without a user, each checked against the resulting `authState`. For notifications it means that a thrown exception leaves an already filled list untouched, that null `data` in a successful response empties it, and that a successful mark-as-read leads to a refetch. Such tests probably need a way to replace `ApiClient.apiService`, which the functions use directly; I would check that separately and not widen this change for it.

@@ -4,6 +4,7 @@
  * only on success, and fetchNotifications and the screens read it. logout clears the user and the
  * notifications and returns authState to Idle without calling the server. Notification calls
  * swallow exceptions and leave the list as it was. Marking one read refetches the whole list.
+ * All three API calls go through launchRequest, which catches their exceptions.
  */
 package com.example.rahmangrocery.ui
 
@@ -35,6 +36,20 @@
     var currentUser: User? = null
         private set
 
+    /**
+     * Runs request on viewModelScope and hands any exception to onFailure. By default the
+     * exception is dropped and the state stays as it was.
+     */
+    private fun launchRequest(onFailure: (Exception) -> Unit = {}, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
     fun login(email: String, password: String) {
         // isBlank treats whitespace-only input as empty. No network call is made in that case.
         if (email.isBlank() || password.isBlank()) {
@@ -42,21 +57,19 @@
             return
         }
         _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.apiService.login(LoginRequest(email, password))
-                // Needs both the success flag and a user. A success response with a null user is
-                // shown as an error using the server's message.
-                if (response.success && response.user != null) {
-                    currentUser = response.user
-                    _authState.value = AuthState.Success(response.user)
-                } else {
-                    _authState.value = AuthState.Error(response.message)
-                }
-            } catch (e: Exception) {
-                // Network and parsing failures show the exception message, with a fallback when
-                // the message is null.
-                _authState.value = AuthState.Error(e.message ?: "Failed to connect to server.")
+        // Network and parsing failures show the exception message, with a fallback when the
+        // message is null.
+        launchRequest(
+            onFailure = { e -> _authState.value = AuthState.Error(e.message ?: "Failed to connect to server.") }
+        ) {
+            val response = ApiClient.apiService.login(LoginRequest(email, password))
+            // Needs both the success flag and a user. A success response with a null user is
+            // shown as an error using the server's message.
+            if (response.success && response.user != null) {
+                currentUser = response.user
+                _authState.value = AuthState.Success(response.user)
+            } else {
+                _authState.value = AuthState.Error(response.message)
             }
         }
     }
@@ -72,28 +85,22 @@
         // Guests have no currentUser, so nothing is fetched and the list stays as it is, which is
         // empty after logout.
         val user = currentUser ?: return
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.apiService.getNotifications(GetNotificationsRequest(user.id))
-                if (response.success) {
-                    // A success response with null data clears the list; a failure response keeps
-                    // the old list.
-                    _notifications.value = response.data ?: emptyList()
-                }
-            } catch (e: Exception) {
+        launchRequest {
+            val response = ApiClient.apiService.getNotifications(GetNotificationsRequest(user.id))
+            if (response.success) {
+                // A success response with null data clears the list; a failure response keeps
+                // the old list.
+                _notifications.value = response.data ?: emptyList()
             }
         }
     }
 
     fun markNotificationRead(notificationId: Int) {
-        viewModelScope.launch {
-            try {
-                if (ApiClient.apiService.markNotificationRead(MarkNotificationReadRequest(notificationId)).success) {
-                    // The list is refetched so the read flag comes from the server rather than
-                    // being changed locally.
-                    fetchNotifications()
-                }
-            } catch (e: Exception) {
+        launchRequest {
+            if (ApiClient.apiService.markNotificationRead(MarkNotificationReadRequest(notificationId)).success) {
+                // The list is refetched so the read flag comes from the server rather than
+                // being changed locally.
+                fetchNotifications()
             }
         }
     }
